The banner countdown can only be started or stopped. When the screen goes to the background, or the user leaves for a moment, the caller can cancel the timer, but there is no way to carry on from where it stopped. The only option is to start over with a guessed value taken from the last reported tick, which can be up to a second off. The presenter should be able to pause a running countdown and resume it later with the exact time that was left. onCountdownFinished must still fire exactly once when time runs out.

Right now the presenter keeps one `BannerCountdown` in the `countdown` field. `startCountdown(ms)` cancels any earlier timer and starts a new one that ticks every 1000 ms. `stopCountdown()` cancels the timer and leaves the field in place. Neither method remembers how much time was left when the timer was cancelled. `CountDownTimer` itself has no pause, so once `cancel()` runs the remaining time is lost to the presenter.

A caller that wants to continue after an interruption has to rebuild the value on its own side. The only number it gets is what `showCountdown` was last handed, and that is the value from the most recent `onTick`. Take `startCountdown(5000)` and a cancel 2300 ms later. The view was last told roughly 3000, so a restart with that value grants about 300 ms more than was really left. In the worst case, a cancel just before a tick, it grants almost a full extra second. The presenter owns the timer, so it is the right place to know the true remainder.

I considered recording `millisUntilFinished` in `onTick` and resuming from that. It has the same one-tick error as the caller-side workaround, so I don't want it. Instead I store the moment the countdown will end, as `SystemClock.elapsedRealtime() + ms`, whenever `startCountdown` runs. On pause, the remainder is that end time minus the current `elapsedRealtime()`, which is exact to the millisecond. `elapsedRealtime` is used rather than wall-clock time because it is monotonic and keeps counting in deep sleep. That is also the clock `CountDownTimer` schedules against, so the two agree. This needs an import of `android.os.SystemClock`, next to the existing `android.os.CountDownTimer` import.

I add two fields: `countdownEndAt`, which is 0 when nothing runs, and `pausedRemainingMs`, which is 0 when nothing is paused. `pauseCountdown()` does nothing if there is no timer or no running countdown. It also does nothing when the computed remainder is already zero or below. In that case the timer is about to call `onFinish`, and cancelling it would swallow `onCountdownFinished` with nothing left to resume. Otherwise it cancels the timer, clears the end time, and keeps the remainder. `resumeCountdown()` only acts when a remainder is kept. It hands that remainder to `startCountdown`, so the cancel-then-replace rule stays in one place. Java passes the value before `startCountdown` zeroes the field, so nothing is lost there.

The rest of the state has to stay consistent. `startCountdown` clears any paused remainder, so an explicit start always wins over an older pause. `stopCountdown` clears both fields as well, so a resume after a stop does nothing instead of bringing a cancelled countdown back. Its comment still holds, since the `countdown` field is still kept. I extend the comment to say that kept time is dropped. In `BannerCountdown.onFinish` the end time is reset to 0 before the view is told, so a pause after completion is a no-op. The inner class can reach that private field directly.

Some cases are worth spelling out. Calling pause twice keeps the first remainder, because the second call sees `countdownEndAt == 0` and returns. Resuming with nothing paused does nothing. Calling pause before any start does nothing because `countdown` is null. Existing callers, such as `FreeBuyGoodsActivity`, which builds the presenter with its context, model and itself as view, keep the same behaviour from `startCountdown` and `stopCountdown`. The only difference is internal bookkeeping they cannot observe.

With the new lines, `startCountdown(5000)` followed by a pause at 2300 ms keeps 2700. `resumeCountdown()` then starts a timer of 2700 ms, the view sees ticks of roughly 2700, 1700 and 700, and `onCountdownFinished` fires once, close to the original 5000 ms of total running time. Under the current lines, the same scenario can only continue from about 3000, which is the last tick value.

A test should drive a fake clock, or use Robolectric's shadowed looper and `SystemClock`, to pin several things down. Pausing at 2300 ms of a 5000 ms countdown and then resuming yields a first tick of 2700 and exactly one finish. A pause after finishing followed by a resume produces no new ticks. `stopCountdown` followed by `resumeCountdown` produces nothing. A fresh `startCountdown` during a pause discards the paused remainder.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.sytevel.lib_base.base.BasePresenter;
 import com.sytevel.lib_commom.api.newApi.request.BannerRequest;
@@ -26,6 +27,10 @@
      * stopCountdown can cancel it.
      */
     private BannerCountdown countdown;
+    /** SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long countdownEndAt;
+    /** Time left on a countdown halted by pauseCountdown, or 0 when nothing is paused. */
+    private long pausedRemainingMs;
 
     public BannerPresenter(String tag, Context context, BannerApi model, BannerView view) {
         super(tag, context, model, view);
@@ -60,18 +65,51 @@
         }
         // Ticks arrive about every 1000 ms. For ms = 5000, onTick reports roughly 5000, 4000 and
         // so on, and then onFinish fires.
+        pausedRemainingMs = 0;
+        countdownEndAt = SystemClock.elapsedRealtime() + ms;
         countdown = new BannerCountdown(ms, 1000);
         countdown.start();
     }
 
     /**
+     * Halts the running countdown and keeps the time that was left, so resumeCountdown can carry
+     * on from there. Does nothing when no countdown is running, or when it is already due to
+     * finish, so onCountdownFinished is not lost.
+     */
+    public void pauseCountdown() {
+        if (countdown == null || countdownEndAt == 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdown.cancel();
+        countdownEndAt = 0;
+        pausedRemainingMs = remaining;
+    }
+
+    /**
+     * Restarts a paused countdown with the time it had left. Does nothing unless pauseCountdown
+     * halted one.
+     */
+    public void resumeCountdown() {
+        if (pausedRemainingMs > 0) {
+            startCountdown(pausedRemainingMs);
+        }
+    }
+
+    /**
      * The field is not cleared, so a later startCountdown still finds this timer and cancels it
-     * again before replacing it.
+     * again before replacing it. Any time kept by pauseCountdown is dropped, so a later
+     * resumeCountdown does nothing.
      */
     public void stopCountdown() {
         if (countdown != null) {
             countdown.cancel();
         }
+        countdownEndAt = 0;
+        pausedRemainingMs = 0;
     }
 
     /**
@@ -90,6 +128,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             view.onCountdownFinished();
         }
     }
